File downloads (lesson media, images) open their connection with no time limits, unlike every API call. A server that accepts the connection and then stalls can leave the callback waiting indefinitely. Downloads should give up under the same connect and read limits and report a failure.

Every API call goes through request, which sets a 10 s connect timeout and a 30 s read timeout before writing the body. A stall there becomes a SocketTimeoutException, and post passes it on as onFailure(null, e). download opens its own connection and, as its comment says, sets no timeouts. HttpURLConnection's defaults are zero, which means wait indefinitely. If a media or image server accepts the connection and then sends nothing, getResponseCode in download never returns. The pool thread stays busy, and the ResponseCallback<File> that the homework and image code pass in never hears back. Those callers probably keep a loading state until then.

I want download to use the same limits as request, so I am moving the two numbers into named constants next to request and using them in both places. The other option is to copy the literals 10000 and 30000 into download, but then the two paths could drift apart, and the limits would live in two comments. The read timeout applies to each read, not to the whole transfer. A large download that keeps delivering data is therefore not cut off at 30 s, and that is why the same value fits both uses. The token header is left as it is. This change only adds timeouts, and download still sends no token.

The failure path needs no new handling. A SocketTimeoutException is an IOException, and download already catches IOException and delivers it as onFailure(null, e). For example, a GET whose server never sends a status line blocks forever today. With the new lines it fails after 30 s with a SocketTimeoutException in onFailure. An address that cannot be reached fails after at most 10 s instead of whatever the platform allows. A normal 200 response and a 404, which becomes IOException("HTTP 404"), behave exactly as before.

The comment above download's connection says it sets no timeouts, so I rewrite it. The comment in request that gives the durations moves onto the constants. A test should point download at a server that accepts the connection but never answers, and check that onFailure arrives with a SocketTimeoutException cause instead of hanging.

@@ -431,9 +431,12 @@
             @Override
             public void run() {
                 try {
-                    // A plain GET with the connection's default settings; unlike request, it sends
-                    // no token header and sets no timeouts.
+                    // A plain GET; unlike request, it sends no token header, but it uses the same
+                    // timeouts, so a stalled server ends in a SocketTimeoutException (an
+                    // IOException) delivered to onFailure instead of holding the pool thread.
                     HttpURLConnection connection = (HttpURLConnection) new URL(absoluteUrl(url)).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     // Only status 200 is accepted; anything else, such as 404, becomes
                     // IOException("HTTP 404") and goes to onFailure.
                     if (connection.getResponseCode() != 200) {
@@ -473,12 +476,20 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Limits for every connection the client opens, in request and download alike: 10 s to
+     * connect and 30 s between reads. The read limit applies per read, not to the whole
+     * transfer, so a long but steady download is not cut off.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private byte[] request(String path, String contentType, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-        // 10 s to connect and 30 s between reads. A timeout throws a SocketTimeoutException, which
-        // is an IOException, so post delivers it as a transport failure.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
+        // A timeout throws a SocketTimeoutException, which is an IOException, so post delivers it
+        // as a transport failure.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestMethod("POST");
         // Required before getOutputStream, or the body could not be written.
         connection.setDoOutput(true);
